Zoom, flash mode and filter only reach whichever camera session happens to be open. The requested zoom is one number shared by all cameras, so after a switch a relative zoom step starts from the other camera's level, and a flash mode or filter picked while no session exists is silently dropped. Each camera should keep its own zoom and flash mode, and the filter should follow the user across cameras. All three should come back whenever a camera opens, including choices made while it was closed. Callers should be able to read the zoom level and the flash mode at any time, and listeners should be told when a reopened camera has its settings back.

The controller treats zoom, flash mode and filter as commands to forward, not as choices to hold on to. setFlashMode and setFilterType both test session for null and otherwise call the engine; nothing is kept. Zoom is the exception, because zoomLevel is a field, but it is one int for the whole controller with no link to the camera it was chosen on.

That single int gives a wrong result that can be traced by hand. Suppose the user calls setZoom(60) on camera 0 and then switches to camera 1. The new session has received no zoom request from the controller, so it probably starts at its widest view, yet the field still says 60. A call to changeZoom(10) then computes 70 and sends 70 to camera 1, which is a large jump for a small step. Going back to camera 0 sends nothing either, so the user's 60 is not restored there.

Under the new code the same calls go differently. The 60 is stored for camera 0, camera 1 starts from its own stored 0, and changeZoom(10) sends 10. When camera 0 opens again, its stored 60 goes to the engine as part of handling the opened event.

The second gap is the time without a session. If the flash button is tapped while a switch is under way, session is null and setFlashMode returns having done nothing, with no error. Zoom behaves differently again, since handleZoom passes the null session straight to zoomTo. I want all three setters to follow one rule: remember the choice, and forward it only if there is a session to receive it.

So I introduce a small holder, CameraSettings, with a zoom level and a flash mode, and keep one per camera. The filter stays a single field. A filter is a look the user picks for the story, so it makes sense for it to follow them from one camera to the other, whereas flash and zoom depend on the lens and the hardware behind it.

I could key the holders by CameraDescriptor, as the preview bindings are. I prefer the camera's index. If descriptors are loaded again after a full stop, the list probably contains new objects, and unless the descriptor defines equality the stored settings would never be found again. The index has its own weakness: if the engine is asked for a different selection of cameras, index 1 may mean another lens. That seems the smaller risk, and currentCamera already relies on the same assumption.

Which index counts as current needs some care. With a session open, it should be the camera that session was built for, and not currentCamera, because setCurrentCamera can change that value at any moment. So open records the index right after building the session. Without a session, currentCamera is right, except during a pending switch. There it still points at the camera being closed, while the user is evidently preparing the next one, so I use getNextCameraIndex in that case. The camera list should still be present then, since a switch can only begin from a live session.

The natural place to restore is the opened event handler, once the engine has reported success and only if session is still non-null. Doing it in open would be too early, because the engine has only been asked to open at that point. I considered adding another plugin to the session builder, but the plugin interface lives elsewhere, and the engine calls the setters already use do the same job.

Within the handler I restore before switchAvailable becomes true. Listeners may react to the new event synchronously on the main thread, and if one of them asked for a camera switch at that moment, the session would close just before the recorder is initialised for it. With the flag still false, switchCamera should ignore such a request. The recorder chain after this point runs as it does now.

A failure in one setting must not cost the others, nor the recorder init that follows. Each of the three restore steps therefore has its own catch that goes to postError with the same 3495 code setFlashMode uses. A flash mode the engine refuses is dropped and not retried on every open, and likewise setFlashMode does not store a mode that the engine has just thrown on. For zoom I ask supportsZoom first, and I send nothing when the stored level is 0, since a new session has not been zoomed by anyone.

Some results change for callers. changeZoom and setZoom return false when there is no session, because nothing has been zoomed yet, though the clamped level is kept. The clamp itself is the same: a step that lands on 105 is stored as 100, and one that lands on -5 is stored as 0. getCurrentFlashMode dereferences session today and so throws when it is null; it will return the remembered mode, or null if none was chosen. With a session open it still asks the session.

A UI also needs a way to catch up. After a switch the zoom level may go from 60 to 0, and nothing currently exposes that value. I add getZoomLevel and an event, CameraSettingsRestoredEvent, modelled on the ready event with its identity check, carrying the camera index and the zoom level. It is posted after every successful open that still has a session, even when there was nothing to restore, so a listener can redraw its controls unconditionally. The flash mode can be read from the controller at that moment.

Memory and threading are not a concern. The map holds at most a few tiny objects, and the opened event is handled on the main thread, where the setters are probably called from as well. I do not persist anything: the settings live as long as the controller, and the fixed preference that setZoom writes is left as it is.

Tests with a fake engine should pin down the sequence above: 60 on camera 0, a switch, a step of 10 giving 10 on camera 1, and 60 sent again when camera 0 returns. Others should set the flash mode during a pending switch and expect it on the next camera only, set a filter while closed and expect it on opening, and make the fake engine throw on the flash mode to check that the zoom is still restored and the recorder still initialised. What still has to be checked on a device is whether the engine accepts a filter as early as the opened event.

@@ -3,7 +3,8 @@
  * events. setEngine registers for events and asks the engine for camera descriptors, and the
  * descriptors event stores them and posts a ready event. After that, a ready view or
  * setCameraViews triggers open, which builds a session with size, orientation, focus and flash
- * plugins. The opened event sizes the view and starts a chain: recorder init, then attaching the
+ * plugins. The opened event sizes the view, gives the camera back the filter, flash mode and zoom
+ * chosen for it, and starts a chain: recorder init, then attaching the
  * encode surface, then recording becomes available. While recording, preview frames go to the
  * recorder and their buffers return to the engine afterwards, and a camera switch closes the
  * session and reopens on the next camera when the closed event arrives.
@@ -135,6 +136,49 @@
     }
 
 
+    /**
+     * Posted after every successful open, once the remembered filter, flash mode and zoom have been
+     * sent to the engine, so a listener can bring its controls in line with the camera now in use.
+     */
+    public static class CameraSettingsRestoredEvent {
+        private final NiceVideoCameraController ctlr;
+        private final int cameraIndex;
+        private final int zoomLevel;
+
+        private CameraSettingsRestoredEvent(NiceVideoCameraController ctlr, int cameraIndex, int zoomLevel) {
+            this.ctlr = ctlr;
+            this.cameraIndex = cameraIndex;
+            this.zoomLevel = zoomLevel;
+        }
+
+        public int getCameraIndex() {
+            return cameraIndex;
+        }
+
+        public int getZoomLevel() {
+            return zoomLevel;
+        }
+
+        public boolean isEventForController(NiceVideoCameraController controller) {
+            return ctlr == controller;
+        }
+    }
+
+    /**
+     * What the user chose for one camera; outlives the sessions opened on that camera.
+     */
+    private static class CameraSettings {
+        /**
+         * Requested zoom, clamped by handleZoom to 0..100 before it reaches the engine.
+         */
+        private int zoomLevel = 0;
+        /**
+         * Null until a flash mode is chosen for this camera.
+         */
+        private FlashMode flashMode = null;
+    }
+
+
     public CameraEngine engine;
 
     /**
@@ -162,13 +206,24 @@
      */
     private boolean switchPending = false;
     /**
-     * Requested zoom, clamped by handleZoom to 0..100 before it reaches the engine.
-     */
-    private int zoomLevel = 0;
-
-    /**
-     * Non-null only between a successful open and stop; several public methods do nothing while it
-     * is null.
+     * Settings by camera index, filled lazily by getActiveSettings. The index is used because the
+     * descriptors may be loaded anew after a stop.
+     */
+    private final HashMap<Integer, CameraSettings> settingsByCamera = new HashMap<Integer, CameraSettings>();
+
+    /**
+     * Chosen filter, shared by all cameras; null until one is chosen.
+     */
+    private CameraEngine.FilterType filterType = null;
+
+    /**
+     * Index of the camera the session was built for; only meaningful while session is not null.
+     */
+    private int sessionCamera = 0;
+
+    /**
+     * Non-null only between a successful open and stop. While it is null, filter, flash and zoom
+     * requests are remembered for the next open, and several other public methods do nothing.
      */
     public CameraSession session;
 
@@ -277,7 +332,11 @@
     }
 
 
+    /**
+     * Remembers the filter for every later open and applies it at once if a session exists.
+     */
     public void setFilterType(CameraEngine.FilterType filterType) {
+        this.filterType = filterType;
         if (session != null) {
             engine.setFilter(session, filterType);
         }
@@ -388,14 +447,20 @@
         return null;
     }
 
+    /**
+     * Remembers the mode for the active camera and applies it at once if a session exists; a mode
+     * the engine refuses is not remembered.
+     */
     public void setFlashMode(FlashMode value) {
         if (session != null) {
             try {
                 engine.setFlashMode(session, value);
             } catch (Exception e) {
                 postError(3495, e);
-            }
-        }
+                return;
+            }
+        }
+        getActiveSettings().flashMode = value;
     }
 
     /**
@@ -437,8 +502,12 @@
         ThreadUtil.runOnMainThread(new ControllerDestroyTask(this));
     }
 
+    /**
+     * Asks the session if there is one; otherwise returns the mode remembered for the active
+     * camera, or null if none was chosen.
+     */
     public FlashMode getCurrentFlashMode() {
-        return session.getCurrentFlashMode();
+        return (session != null) ? session.getCurrentFlashMode() : getActiveSettings().flashMode;
     }
 
     public boolean supportsZoom() {
@@ -458,12 +527,12 @@
      * Offset is relative: level 95 plus 10 becomes 105 and is clamped to 100 by handleZoom.
      */
     public boolean changeZoom(int offset) {
-        zoomLevel += offset;
+        getActiveSettings().zoomLevel += offset;
         return handleZoom();
     }
 
     public boolean setZoom(int level) {
-        zoomLevel = level;
+        getActiveSettings().zoomLevel = level;
         // Stores a fixed preference value on every absolute zoom, then clamps the level the same
         // way as changeZoom.
         PreferenceHelper.put("key_camera_zoom_medal", "yes");
@@ -471,16 +540,24 @@
     }
 
     /**
+     * Requested zoom of the active camera, 0..100; also valid while no session exists.
+     */
+    public int getZoomLevel() {
+        return getActiveSettings().zoomLevel;
+    }
+
+    /**
      * Clamps in place so the stored level never leaves 0..100, for example -5 becomes 0; returns
-     * the engine's result.
+     * the engine's result, or false if there is no session and the level is only remembered.
      */
     private boolean handleZoom() {
-        if (zoomLevel < 0) {
-            zoomLevel = 0;
-        } else if (zoomLevel > 100) {
-            zoomLevel = 100;
-        }
-        return engine.zoomTo(session, zoomLevel);
+        CameraSettings settings = getActiveSettings();
+        if (settings.zoomLevel < 0) {
+            settings.zoomLevel = 0;
+        } else if (settings.zoomLevel > 100) {
+            settings.zoomLevel = 100;
+        }
+        return (session != null) && engine.zoomTo(session, settings.zoomLevel);
     }
 
     public boolean supportsFocus() {
@@ -516,6 +593,61 @@
     private int getNextCameraIndex() {
         int next = currentCamera + 1;
         return (next == cameras.size()) ? 0 : next;
+    }
+
+    /**
+     * The camera that settings requests are meant for: the one in session, else the one a pending
+     * switch is about to open, else the current one.
+     */
+    private int getActiveCameraIndex() {
+        if (session != null) {
+            return sessionCamera;
+        }
+        return switchPending ? getNextCameraIndex() : currentCamera;
+    }
+
+    private CameraSettings getActiveSettings() {
+        int index = getActiveCameraIndex();
+        CameraSettings settings = settingsByCamera.get(index);
+        if (settings == null) {
+            settings = new CameraSettings();
+            settingsByCamera.put(index, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Sends the remembered filter, flash mode and zoom to the session that has just opened. Each
+     * one fails on its own, so a refused flash mode does not cost the zoom.
+     */
+    private void restoreSettings() {
+        CameraSettings settings = getActiveSettings();
+        if (filterType != null) {
+            try {
+                engine.setFilter(session, filterType);
+            } catch (Exception e) {
+                postError(3495, e);
+            }
+        }
+        if (settings.flashMode != null) {
+            try {
+                engine.setFlashMode(session, settings.flashMode);
+            } catch (Exception e) {
+                // this camera does not take the mode, do not try it again on the next open
+                settings.flashMode = null;
+                postError(3495, e);
+            }
+        }
+        if (settings.zoomLevel > 0) {
+            try {
+                if (engine.supportsZoom(session)) {
+                    engine.zoomTo(session, settings.zoomLevel);
+                }
+            } catch (Exception e) {
+                postError(3495, e);
+            }
+        }
+        EventBus.getDefault().post(new CameraSettingsRestoredEvent(this, sessionCamera, settings.zoomLevel));
     }
 
     /**
@@ -547,6 +679,8 @@
                         .build();
                 // Stored on the session so the OpenedEvent handler can size the view from it.
                 session.setPreviewSize(previewSize);
+                // setCurrentCamera may move currentCamera while this session is still open.
+                sessionCamera = currentCamera;
                 engine.open(session, surfaceTexture);
             }
         }
@@ -599,6 +733,11 @@
                 }
                 currentPreview.setPreviewSize(previewSize);
             }
+            // Runs before switching is allowed again, so a listener of the restored event cannot
+            // close this session ahead of the recorder init below.
+            if (session != null) {
+                restoreSettings();
+            }
             switchAvailable = true;
         }
 
